The flight reference service stops itself too early, and sometimes never. Every reply schedules a database pass that ends by stopping the service. So the first reply to arrive shuts it down while the other list, or the one allowed retry, is still on its way. Each pass also rewrites any list an earlier pass already stored. When both requests fail, nothing ever stops the service. Each list should be stored once, when it arrives. The service should stop only after both requests have been stored, failed, or used up their retry.

Today onCreate posts two requests through the dispatcher: id 0 for airports and id 1 for airlines. Every call to onResult does three things. It stores the reply's list in its field and may resend once if the list is null. Then it starts a thread that, under a lock on the class, runs deleteAll then insertToDB for every list field that is non-null. At the end that thread calls handler.sendEmptyMessage(0). The handler ignores the message contents and calls stopSelf() unconditionally.

The flaw is that "one reply arrived" is treated as "the whole job is done". Suppose the airport reply comes back first with a real list. The thread writes the airport table, sends the message, and the service stops. The airline request is still in flight. Its reply will probably still be delivered to the listener, because the dispatcher holds a reference to this object. But by then the service has been told to stop, and the write runs against the context of a stopped service.

The retry path has the same problem. If the airport list comes back null the first time, onResult sets airportRetried and calls updateAirportInfo() again. It then falls through to the thread anyway. That thread writes nothing for airports, perhaps the airline list if it has already arrived, and then stops the service. The one retry the flags were added for is therefore answered after the service has already asked to stop.

The opposite case is just as real. onError (both overloads) and onNotOkay only log. If both requests fail, no thread is ever started, no message is sent, and the started service stays alive with nothing to do. If only one fails, the outcome depends on the other reply arriving and stopping the service as a side effect.

There is also redundant work. The second reply's pass sees both fields non-null, so it runs deleteAll and insertToDB on the table the first pass just filled. The comment inside the thread admits this ("a list already written by an earlier pass is written again here"). The lock was added only because two such passes on the same tables could interleave their clear-then-insert steps.

What I want is for each request to settle exactly once, and for the service to stop when both have settled. A request is settled in one of three ways: its list has been written, it failed (onError or onNotOkay), or it came back null a second time after its one retry. A null reply that still has a retry left is not settled. It just resends.

To track this I add two booleans, airportFinished and airlineFinished, and change the handler so it reads msg.what. A message with what equal to the request id marks that request finished. When both flags are true the handler calls stopSelf(). The handler is created while the service is constructed on the main thread, so handleMessage always runs there. All reads and writes of the two flags therefore happen on one thread, and they need no locking or atomics. Everything that settles a request reports through handler.sendEmptyMessage(id): the worker thread after its write, the error callbacks, and onResult after a second null. Because of that, it does not matter which thread the dispatcher uses for its callbacks.

I considered a countdown of pending replies instead of two flags. A plain counter would have to be decremented from both the main thread and the worker threads, so it would need an atomic type. It would also quietly reach zero if one request somehow reported twice. Flags keyed by request id are idempotent and make it obvious which request is still outstanding. I also considered keeping one combined write pass that waits until both lists are in. That would hold the first list in memory until the slower reply arrives, and it needs the same completion tracking anyway to cope with a failed request. Writing each list on its own as it arrives is simpler and removes the rewrite.

So the single thread in onResult becomes two small methods, saveAirportInfo and saveAirlinecInfo. Each takes the list it should write as a final parameter rather than re-reading the field. Each starts a thread that clears and fills only its own table and then sends the finished message for its id, whether or not the write succeeded. That matches how the current code sends its message after the block regardless of DbException. I keep the synchronized (FlightService.class) block around each write. The two passes now touch different tables, so the duplicated-rows concern no longer applies. But both DAOs probably open the same database, and serializing the two writers costs nothing. I rewrite the comment to say that instead.

The ids 0 and 1 are currently bare literals. They appear in the request calls and the switch, and now also in the handler messages, so I give them names: REQUEST_AIRPORT and REQUEST_AIRLINE. They are private static final ints, so they remain constant expressions usable as case labels. Their values stay 0 and 1. They still index requestTitleList and requestUrlList, so the lookups in onError and onNotOkay are unchanged. Nothing outside the class refers to these ids. The startup code only builds an Intent for FlightService, and the test only checks the started component's class name, so both are unaffected.

Take the first example: the airport reply arrives with a list, and then the airline request fails with an IOException. Under the present lines, the airport pass writes the airport table and stops the service, and the later onError only logs. Under the new lines, the airport write sends what = 0 and the handler sets airportFinished, but the service keeps running. onError then logs and sends what = 1, airlineFinished becomes true, and only then does stopSelf() run.

Take the second example: the airline reply is null twice while airports succeed. Today the first null retries and also starts a pass that may stop the service immediately. With the change, the first null only resends, because airlineRetried was false. The second null finds airlineRetried true and sends what = 1 without writing anything. The airline table keeps whatever it held before, since no deleteAll runs for a null list. If both requests fail, both error callbacks send their ids and the service stops instead of lingering.

The class header comment and the comment on the list fields describe the old "write everything so far, then stop" behaviour, so I rewrite both. The retry-flag comment is still accurate. The onCreate comment about get(0) and get(1) is still true because the constants keep those values.

A test should pin down several cases. After onResult for id 0 with a non-empty list, the service must not stop until id 1 also reports, whether by onResult, onError or onNotOkay. A first null for either id must cause exactly one resend and must not count as finished. A second null for the same id must count as finished without touching its table. Two errors must still lead to stopSelf().

@@ -4,8 +4,9 @@
  * parallel title and URL lists, then posts both requests through OperationDispatcher with this
  * service as listener. Request id 0 is airports and id 1 is airlines, and the same id indexes
  * those lists again when replies arrive. Each onResult reply keeps its list in a field and retries
- * once if that list came back null. It then starts a thread that replaces the table contents for
- * every list held so far and signals the handler to stop the service.
+ * once if that list came back null; a non-null list is written to its own table on a worker
+ * thread. Once a request has been stored, has failed or has used up its retry, the handler
+ * records it, and the service stops only after both requests are settled.
  */
 package com.dallalix.cits.service;
 
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Last parsed list from each reply; it is null until that reply arrives, or when the reply had
-	 * no results, and the database write skips a null list.
+	 * no results, and a null list is never written to the database.
 	 */
 	private ArrayList<BaseAirlinecInfo> baseAirlinecInfo;
 	private ArrayList<BaseAirportInfo> baseAirportInfo;
@@ -57,6 +58,20 @@
 	 */
 	private boolean airportRetried = false;
 	private boolean airlineRetried = false;
+	/**
+	 * Set on the main thread by the handler once a request needs no further work: its list is
+	 * stored, it failed, or its one retry also came back empty. The service stops only when both
+	 * are set.
+	 */
+	private boolean airportFinished = false;
+	private boolean airlineFinished = false;
+	
+	/**
+	 * Request ids; they also index requestTitleList and requestUrlList and are sent as the
+	 * handler message's what when a request is settled.
+	 */
+	private static final int REQUEST_AIRPORT = 0;
+	private static final int REQUEST_AIRLINE = 1;
 	
 	/**
 	 * Index-aligned with requestUrlList and with the request ids: entry 0 is airports, entry 1 is
@@ -82,13 +97,15 @@
 		// The request body holds only the shared auth info, serialized to a JSON string and nested
 		// as a string value under AuthInfo.
 		object.put("AuthInfo", JSON.toJSONString(JsonStringWriter.authInfo));
-		request(0, requestUrlList.get(0), object.toJSONString(), AirportResponseHandler.class);	
+		request(REQUEST_AIRPORT, requestUrlList.get(REQUEST_AIRPORT), object.toJSONString(),
+				AirportResponseHandler.class);
 	}
 	
 	private void updateAirLinecInfo(){
 		JSONObject object = new JSONObject();
 		object.put("AuthInfo", JSON.toJSONString(JsonStringWriter.authInfo));
-		request(1, requestUrlList.get(1), object.toJSONString(), AirportlinecHandler.class);	
+		request(REQUEST_AIRLINE, requestUrlList.get(REQUEST_AIRLINE), object.toJSONString(),
+				AirportlinecHandler.class);
 	}
 	
 	public void request(int id, String url, String json_str, 
@@ -127,90 +144,131 @@
 	public void onError(long id, Bundle extras, Exception e) {
 		// The id is cast back to int to pick the title, so it must be 0 or 1.
 		LogUtil.V(requestTitleList.get((int)id)+"请求出错",e);
+		// A failed request is settled; the handler stops the service once the other one is too.
+		handler.sendEmptyMessage((int)id);
 	}
 
 	@Override
 	public void onError(long id, Bundle extras, IOException ioe) {
 		LogUtil.V(requestTitleList.get((int)id)+"请求出错",ioe);
+		handler.sendEmptyMessage((int)id);
 	}
 
 	@Override
 	public void onNotOkay(long id, Bundle extras, int codelevel, String message) {
 		LogUtil.V(requestTitleList.get((int)id)+"请求返回码错误:" + codelevel);
+		handler.sendEmptyMessage((int)id);
 	}
 
 	@Override
 	public void onResult(long id, Bundle extras, HandledResult result) {
 		
 		switch((int)id){
-		case 0:
+		case REQUEST_AIRPORT:
 			baseAirportInfo = (ArrayList<BaseAirportInfo>) result.results;
 			LogUtil.V("baseAirportInfo:" + baseAirportInfo);
-			// A null result sends the same request again, but only once.
-			if(baseAirportInfo == null && !airportRetried){
-				airportRetried = true;
-				updateAirportInfo();
+			// A null result sends the same request again, but only once; a second null settles
+			// the request without touching the table.
+			if(baseAirportInfo == null){
+				if(!airportRetried){
+					airportRetried = true;
+					updateAirportInfo();
+				} else {
+					handler.sendEmptyMessage(REQUEST_AIRPORT);
+				}
+			} else {
+				saveAirportInfo(baseAirportInfo);
 			}
 			break;
-		case 1:
+		case REQUEST_AIRLINE:
 			baseAirlinecInfo = (ArrayList<BaseAirlinecInfo>) result.results;
 			LogUtil.V("baseAirlinecInfo:" + baseAirlinecInfo);
-			if(baseAirlinecInfo == null && !airlineRetried){
-				airlineRetried = true;
-				updateAirLinecInfo();
+			if(baseAirlinecInfo == null){
+				if(!airlineRetried){
+					airlineRetried = true;
+					updateAirLinecInfo();
+				} else {
+					handler.sendEmptyMessage(REQUEST_AIRLINE);
+				}
+			} else {
+				saveAirlinecInfo(baseAirlinecInfo);
 			}
 			break;
 		}
+
+	}
+	
+	/**
+	 * Replaces the airport table with the given list on a worker thread, then reports the
+	 * airport request as settled whether or not the write succeeded.
+	 */
+	private void saveAirportInfo(final ArrayList<BaseAirportInfo> list){
 		new Thread(){
 			@Override
 			public void run() {
-				// Two replies start two of these passes; one at a time, or their clear-then-insert
-				// steps interleave and leave each list in the table twice.
+				// Each pass touches only its own table, but both tables probably share one
+				// database, so the two writers run one at a time.
 				synchronized (FlightService.class) {
-				// deleteAll before insertToDB replaces the table instead of appending; a list
-				// already written by an earlier pass is written again here.
-				if(baseAirportInfo != null){
+					// deleteAll before insertToDB replaces the table instead of appending.
 					AirPortDao airportdb = new AirPortDao(FlightService.this);
 					try {
 						airportdb.deleteAll();
-						airportdb.insertToDB(baseAirportInfo);
+						airportdb.insertToDB(list);
 						LogUtil.E("机场插入：成功");
 					} catch (DbException e) {
 						e.printStackTrace();
 						LogUtil.E("机场插入：失败");
 					}
 				}
-				
-				if(baseAirlinecInfo != null){
+				handler.sendEmptyMessage(REQUEST_AIRPORT);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Replaces the airline table with the given list on a worker thread, then reports the
+	 * airline request as settled whether or not the write succeeded.
+	 */
+	private void saveAirlinecInfo(final ArrayList<BaseAirlinecInfo> list){
+		new Thread(){
+			@Override
+			public void run() {
+				synchronized (FlightService.class) {
 					AirLineDao airlinedb = new AirLineDao(FlightService.this);
 					try {
 						airlinedb.deleteAll();
-						airlinedb.insertToDB(baseAirlinecInfo);
+						airlinedb.insertToDB(list);
 						LogUtil.E("航班插入：成功");
 					} catch (DbException e) {
 						LogUtil.E("航班插入：失败");
 						e.printStackTrace();
 					}
 				}
-				}
-				
-				// Sent after the block whether or not the writes succeeded; the handler then stops
-				// the service.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(REQUEST_AIRLINE);
 			}
 		}.start();
-
 	}
 	
 	/**
 	 * Created while the service is constructed on the main thread, so handleMessage and stopSelf
-	 * run there rather than on the worker thread.
+	 * run there rather than on the worker thread, and the finished flags are only touched there.
+	 * Each message's what is the id of a request that has been settled.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			stopSelf();
+			switch(msg.what){
+			case REQUEST_AIRPORT:
+				airportFinished = true;
+				break;
+			case REQUEST_AIRLINE:
+				airlineFinished = true;
+				break;
+			}
+			if(airportFinished && airlineFinished){
+				stopSelf();
+			}
 		}
 	};
 }
